The sensor strip shows a level label such as good, moderate or poor for each reading, but the label always keeps the text color of the item layout. Only PM2.5 gets any visual cue for its level, through the icon. CO2, formaldehyde, temperature, humidity and illumination look the same whether the reading is fine or bad. The screen using this adapter should be able to supply one color for each of the three levels and have every label tinted by its level. It should also be able to go back to the layout's own color. When no colors are given, everything must look exactly as it does today.

Each bind works out a level from 1 to 3 for every sensor type that has thresholds. It does this through applyRange or applyJsonRange, and both return the level, or -1 when the range cannot be evaluated. Only the PM2_5 case keeps that return value, in a local declared inside its case, and uses it to pick one of the pm drawables. The other five cases call the same methods and throw the level away. The label text changes, but nothing else about it does. The level is computed for every type already, so tinting the label needs no new evaluation, only keeping the value that is currently dropped.

I plan to hoist the level into one local, declared before the switch and initialised to -1. Every range call in every case will assign to it. The PM2_5 case then loses its own declaration and keeps its icon logic as it is, since it reads the same variable. Types that fall into the default branch leave the level at -1. After the switch, a single helper applies the color for that level to the label. I prefer one call after the switch to a call in each case, because there is then one place where the color is decided.

The colors come in through one setter that takes three ints for the low, middle and high levels. The adapter stores them as a small array indexed by level minus one. A second method clears them. I did think about a resource-id based setter or a JSON color string, like the range setters use. Plain color ints are simpler, though, and the caller can resolve resources itself. JSON colors would also mean changing what the range strings carry, and those strings probably come from stored sensor configuration, so I leave that format alone.

Recycling is the part that needs care. A holder that was tinted red for a poor CO2 reading may next be bound to a row whose level cannot be evaluated, or to a type with no label logic. It may also be rebound after clearLevelColors. If the helper only called setTextColor when colors are set, the red would linger. So the holder remembers the label's original ColorStateList from getTextColors when it is constructed. Whenever there are no level colors, or the level is outside 1 to levelColors.length, the helper restores that list. Keeping the whole state list rather than getCurrentTextColor keeps any pressed or disabled color states from the layout intact.

With no colors configured, the helper always restores the inflated colors. That is what the label already shows, so current callers see no difference. HomeFragment only calls the six range setters and the constructor, so its behaviour stays the same. The widget code that checks for this adapter type only needs the class itself. ValueViewHolder gains a public field, but nothing that exists today is renamed or removed.

Take a CO2 row with the range {"val":"800~1500","name":"a~b~c"} and an average of 1200. Today applyJsonRange sets the label to "b", returns 2, and the result is discarded, so the label keeps its layout color. After the change the level variable holds 2 and the label is drawn in the middle color passed to setLevelColors. Now take a PM2.5 row whose range string has only one "~"-separated limit. If the average reaches that limit, indexing value[1] throws, the label is hidden and the level is -1. The icon is left alone as before, and the helper restores the default colors, which is harmless on a hidden view.

The guard level >= 1 && level <= levelColors.length covers the -1 case and keeps the array access safe. The setter always builds exactly three entries, so the upper bound is really 3. Writing it against the array length keeps the check honest if the storage ever changes. The defaultLabelColors null check is defensive only. TextView normally never returns null there, but a layout quirk should not crash a bind.

The formaldehyde and rounding logic below the switch stays untouched. So do the unit text and the PM2.5 comment about -1 leaving the icon unchanged, which is still accurate. The file header describes what the level drives, so I extend it by one sentence saying the level can also pick the label color. That way the summary does not suggest the icon is the only visual effect.

A test should bind rows of two different types with colors set and check that the label text color matches the color for each computed level. For example, an average of 1200 against limits 800 and 1500 should give the middle color. It should then clear the colors and rebind the same holder, and check that the label is back to the colors captured at construction. A third case should rebind a tinted holder with a malformed range string and check that the label is hidden and its colors restored.

No new imports beyond ColorStateList are needed. The setters follow the existing pattern where changes take effect on the next bind. I do not call notifyDataSetChanged from them, just as the range setters do not, so the caller decides when to refresh.

@@ -3,10 +3,12 @@
  * unit and a level label. The label comes from comparing the average with two thresholds, taken
  * from a JSON range string set through the matching setter or, when none is set, from the
  * L514ValRangeSet.SensorRange defaults. For PM2.5 the resulting level also picks the icon. Each
- * bind reads the range fields, so setters take effect on the next bind.
+ * bind reads the range fields, so setters take effect on the next bind. When level colors are
+ * set, the level of every labelled type also picks the label's text color.
  */
 package com.sn.shome.app.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
 	private String temperatureRange = null;
 	private String humidityRange = null;
 	private String illuminationRange = null;
+	// Label text colors for levels 1..3, or null to keep the item layout's colors
+	private int[] levelColors = null;
 
 	public ScrollItemAdapter(List items){
 		this.items = items;
@@ -49,6 +53,8 @@
         public TextView valueView;
         public TextView unitView;
         public TextView labelView;
+        // Label colors as inflated, restored when no level color applies
+        public ColorStateList defaultLabelColors;
 
 		public ValueViewHolder(View v) {
 			super(v);
@@ -56,6 +62,7 @@
             valueView = (TextView) v.findViewById(R.id.L514_val);
             unitView = (TextView) v.findViewById(R.id.L514_unit);
             labelView = (TextView) v.findViewById(R.id.L514_type);
+            defaultLabelColors = labelView.getTextColors();
 		}
 	}
 
@@ -64,18 +71,18 @@
 		
 		SensorData sensorData =(SensorData)items.get(position);
 		
+		int level = -1;
 		switch(sensorData.getType()){
 			case CO2:{
 				viewHolder.iconView.setImageResource(R.drawable.l514_home_co2);
 				if(co2Range!=null){
-					applyJsonRange(co2Range, sensorData, viewHolder.labelView);
-				}else{
-					applyRange(sensorData, L514ValRangeSet.SensorRange.CO2.getValues(),L514ValRangeSet.SensorRange.CO2.getNames(),viewHolder.labelView);
+					level = applyJsonRange(co2Range, sensorData, viewHolder.labelView);
+				}else{
+					level = applyRange(sensorData, L514ValRangeSet.SensorRange.CO2.getValues(),L514ValRangeSet.SensorRange.CO2.getNames(),viewHolder.labelView);
 				}
 				break;
 			}
 			case PM2_5:{
-				int level;
 				if(pm25Range!=null){
 					level = applyJsonRange(pm25Range, sensorData, viewHolder.labelView);
 				}else{
@@ -96,36 +103,36 @@
 			case formaldehyde:{
 				viewHolder.iconView.setImageResource(R.drawable.l514_home_ch2o);
 				if(formaldehydeRange!=null){
-					applyJsonRange(formaldehydeRange, sensorData, viewHolder.labelView);
-				}else{
-					applyRange(sensorData, L514ValRangeSet.SensorRange.formaldehyde.getValues(),L514ValRangeSet.SensorRange.formaldehyde.getNames(),viewHolder.labelView);
+					level = applyJsonRange(formaldehydeRange, sensorData, viewHolder.labelView);
+				}else{
+					level = applyRange(sensorData, L514ValRangeSet.SensorRange.formaldehyde.getValues(),L514ValRangeSet.SensorRange.formaldehyde.getNames(),viewHolder.labelView);
 				}
 				break;
 			}
 			case temp:{
 				viewHolder.iconView.setImageResource(R.drawable.l514_home_temp);
 				if(temperatureRange!=null){
-					applyJsonRange(temperatureRange, sensorData, viewHolder.labelView);
-				}else{
-					applyRange(sensorData, L514ValRangeSet.SensorRange.temp.getValues(),L514ValRangeSet.SensorRange.temp.getNames(),viewHolder.labelView);
+					level = applyJsonRange(temperatureRange, sensorData, viewHolder.labelView);
+				}else{
+					level = applyRange(sensorData, L514ValRangeSet.SensorRange.temp.getValues(),L514ValRangeSet.SensorRange.temp.getNames(),viewHolder.labelView);
 				}
 				break;
 			}
 			case humidity:{
 				viewHolder.iconView.setImageResource(R.drawable.l514_home_humidity);
 				if(humidityRange!=null){
-					applyJsonRange(humidityRange, sensorData, viewHolder.labelView);
-				}else{
-					applyRange(sensorData, L514ValRangeSet.SensorRange.humidity.getValues(),L514ValRangeSet.SensorRange.humidity.getNames(),viewHolder.labelView);
+					level = applyJsonRange(humidityRange, sensorData, viewHolder.labelView);
+				}else{
+					level = applyRange(sensorData, L514ValRangeSet.SensorRange.humidity.getValues(),L514ValRangeSet.SensorRange.humidity.getNames(),viewHolder.labelView);
 				}
 				break;
 			}
 			case illumination:{
 				viewHolder.iconView.setImageResource(R.drawable.l514_home_sun);
 				if(illuminationRange!=null){
-					applyJsonRange(illuminationRange, sensorData, viewHolder.labelView);
-				}else{
-					applyRange(sensorData, L514ValRangeSet.SensorRange.illumination.getValues(),L514ValRangeSet.SensorRange.illumination.getNames(),viewHolder.labelView);
+					level = applyJsonRange(illuminationRange, sensorData, viewHolder.labelView);
+				}else{
+					level = applyRange(sensorData, L514ValRangeSet.SensorRange.illumination.getValues(),L514ValRangeSet.SensorRange.illumination.getNames(),viewHolder.labelView);
 				}
 				break;
 			}
@@ -133,6 +140,8 @@
 			default:
 				break;
 		}
+
+		applyLevelColor(viewHolder, level);
 
 		// Formaldehyde keeps its decimals; other types are rounded by adding 0.5 and truncating,
 		// so 23.5 shows 24 and 23.4 shows 23, while truncation toward zero makes -0.6 show 0.
@@ -213,6 +222,31 @@
 	}
 	
 	
+	// Tints the label by level when level colors are set; otherwise, or when no level could be
+	// evaluated, the label gets back the text colors it was inflated with.
+	private void applyLevelColor(ValueViewHolder viewHolder, int level) {
+		if (levelColors != null && level >= 1 && level <= levelColors.length) {
+			viewHolder.labelView.setTextColor(levelColors[level - 1]);
+		} else if (viewHolder.defaultLabelColors != null) {
+			viewHolder.labelView.setTextColor(viewHolder.defaultLabelColors);
+		}
+	}
+	
+	/**
+	 * Colors the level label of every labelled sensor type by its level (1, 2 or 3) from the
+	 * next bind on.
+	 */
+	public void setLevelColors(int lowColor, int middleColor, int highColor) {
+		this.levelColors = new int[]{lowColor, middleColor, highColor};
+	}
+	
+	/**
+	 * Returns level labels to the text colors of the item layout from the next bind on.
+	 */
+	public void clearLevelColors() {
+		this.levelColors = null;
+	}
+	
 	/**
 	 * Setting null returns CO2 to its default range from the next bind on.
 	 */
